When the batch uninstall dialog shows a blank grid, a cell without an icon, or fails while building a cell, the log gives almost nothing to work with. A null or empty list is dropped silently, the column message does not say how many items there were, and an unusable icon is never mentioned. We want the log to say why nothing was shown, how many items were involved, and which item has a bad icon and where that icon came from. Repeated cell requests must not flood the log. What the dialog displays must stay as it is.

I start from what somebody reading a device log can learn about this dialog today. The update method leaves early in two cases. For a null or empty appsInfoList it returns without a word, and for a null mLauncher it warns but does not say how much content was lost. If neither applies it logs one line with the column count. From the adapter, the only message I find around cell creation is the one about a missing launcher.

The silent return is the first real gap. The dialog code inflates the view, sets the launcher and then passes its checked list to update, so an empty grid can mean that the selection was empty, that the list was never built, or that the launcher was missing. Only the last of these leaves a trace. Null and empty also point to different mistakes on the calling side, so I want the message to tell them apart.

The column message is the second gap. The value printed is the smaller of the configured count and the number of items, which hides both inputs. Take a configured value of 4. With six items the present line ends in "numColumns = 4", and with four items it ends in exactly the same text. With the new message, six items give "numColumns = 4, configured = 4, items = 6", and three items give "numColumns = 3, configured = 4, items = 3". The beginning of the text stays, so a search for the old wording still finds it.

The third gap matters most, because it concerns what each cell is for. In getView the bitmap comes from one of two places: IconCache for a dynamic icon, or info.mIcon for everything else. Whatever comes back goes straight into Utilities.createIconDrawable. Nothing checks or mentions a null result, nor a bitmap that has already been recycled. A cell can then appear without its picture, or drawing can fail later, with no hint about which item was responsible.

Consider the third of five items, not dynamic, with a null mIcon and the component com.example.notes/.MainActivity. Under the present lines dr is null, it is handed to createIconDrawable, and these lines log nothing. Under the new lines there is one warning first, saying that the icon is missing, with source = item, position = 2, items = 5, the component and the user. If the same item had a dynamic icon, the source would read IconCache, which sends the reader to the cache rather than to the item.

I place that report before the drawable is created, not after. I do not know from here how createIconDrawable treats a null bitmap; it probably tolerates one, but that still has to be checked. If it does not, a warning written afterwards would never appear in the very case where it is needed. Logging first works either way.

A null entry in the list is a related case. Both branches of the icon selection dereference info, so such an entry ends in an exception whichever way the dynamic check goes, unless that check throws first. I log the position before the check and then let the code run on as it does now. Skipping the entry or returning a substitute cell would be a change of behaviour, and that is a different decision from making the failure readable.

The missing launcher inside getView needs a little more information as well. At present the message is the same for every cell, and null is returned. A list widget probably cannot cope with a null cell, so this warning may be the last useful line before a failure. Adding the position and the item count shows whether it happens on the first cell or while scrolling. I keep the existing wording, including its double space, as the start of the message.

Volume is the main risk in logging from getView. A grid asks for the same cell again when it measures and when it scrolls, so a plain warning there could repeat many times for a single bad icon. I therefore have the adapter remember the messages it has already written and drop exact repeats. The set belongs to the adapter, and update creates a new adapter each time, so a fresh update reports its problems afresh.

Keying on the message text rather than on the position is deliberate. One position can have more than one problem over time, for example an icon that is missing at first and recycled later, and those should both appear. Position keys would need a second key for the kind of problem. The set stays small, since it only grows when something is wrong, and a healthy cell builds no strings at all: the icon check returns before any text is put together.

An alternative would be to inspect the whole list in update and log one summary. I decide against it because the bitmap actually used is only known in getView, after the dynamic check and the IconCache lookup. A scan in update would either repeat those lookups for cells that may never be shown, or look only at mIcon and raise false alarms for dynamic items. Reporting where the bitmap is chosen is both cheaper and more exact.

For identifying an item I use the component from its intent and its user. The component is stable across languages, and the user matters because it is one of the two arguments of the IconCache lookup, so the same package in two profiles must stay distinguishable. The intent or its component may be absent, and the description has to survive that, so it prints "none" in that case. I avoid printing the whole intent, since it can carry extras that have no place in a log.

All of this goes through Logger.info and Logger.warn, which these lines already use, so levels and output follow the existing setup. The early returns, the null result without a launcher, the column calculation and the choice of bitmap keep their present results. The only other visible effect is that an identical launcher warning for the same cell now appears once per adapter instead of on every request.

A test should pin down the messages and their number. Null and empty lists should give two different warnings and leave the grid untouched. Asking twice for a cell whose icon is null should give one warning with the right source, and a recycled bitmap should be named as recycled. A usable icon should give none. A null entry should still throw, but only after its position is logged, and an item without a component should be described without a new exception.

@@ -7,7 +7,9 @@
  */
 package com.hihonor.android.launcher.uninstall;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -31,7 +33,9 @@
 import com.hihonor.android.launcher.layout.IconUtil;
 import com.hihonor.android.widget.HwGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BatchUninstallDialogView.
@@ -98,10 +102,14 @@
      */
     public void update(List<ShortcutInfo> appsInfoList) {
         if (appsInfoList == null || appsInfoList.isEmpty()) {
+            // Null and empty point to different mistakes in the caller, so the log tells them apart.
+            Logger.warn("BatchUninstallDialogView update skipped, appsInfoList is "
+                    + (appsInfoList == null ? "null" : "empty"));
             return;
         }
         if (mLauncher == null) {
-            Logger.warn("BatchUninstallDialogView update mLauncher is null!");
+            Logger.warn("BatchUninstallDialogView update mLauncher is null! items not shown = "
+                    + appsInfoList.size());
             return;
         }
         Resources res = mLauncher.getResources();
@@ -110,7 +118,10 @@
         // The grid never has more columns than items: with a configured value of 4, three items
         // give 3 columns and six items give 4.
         int numColumnsVrt = (size >= numColumnsInt) ? numColumnsInt : size;
-        Logger.info("BatchUninstallDialogView update numColumns = " + numColumnsVrt);
+        // Both inputs are logged because the resulting column count alone does not reveal them.
+        Logger.info("BatchUninstallDialogView update numColumns = " + numColumnsVrt
+                + ", configured = " + numColumnsInt
+                + ", items = " + size);
         HwGridView gridView = findViewById(R.id.launcher_gridview);
         gridView.setNumColumns(numColumnsVrt);
         ApplicationsAdapter adapter = new ApplicationsAdapter(mLauncher, appsInfoList);
@@ -119,11 +130,73 @@
 
     /**
      * ApplicationsAdapter
+     *
+     * Problems met while a cell is filled are logged with the position of the item. They do not
+     * change what getView returns.
      */
     public class ApplicationsAdapter extends ArrayAdapter<ShortcutInfo> {
+        /**
+         * Warnings already written by this adapter. The grid asks for the same cell again when it
+         * measures or scrolls, so an identical warning is written only once.
+         */
+        private final Set<String> mReportedProblems = new HashSet<>();
+
         public ApplicationsAdapter(Context context, List<ShortcutInfo> apps) {
             // Resource id 0 is passed because getView inflates its own cell layout.
             super(context, 0, apps);
+        }
+
+        /**
+         * Logs a warning unless this adapter has already logged the same text.
+         *
+         * @param message text of the warning
+         */
+        private void warnOnce(String message) {
+            if (mReportedProblems.add(message)) {
+                Logger.warn(message);
+            }
+        }
+
+        /**
+         * Warns when the bitmap chosen for an item cannot be drawn.
+         *
+         * @param position position of the item in the grid
+         * @param info item the bitmap belongs to
+         * @param icon bitmap chosen for the item, may be null
+         * @param isDynamic true if the bitmap came from IconCache, false if it was stored on the item
+         */
+        private void reportIconProblem(int position, ShortcutInfo info, Bitmap icon, boolean isDynamic) {
+            String problem;
+            if (icon == null) {
+                problem = "missing";
+            } else if (icon.isRecycled()) {
+                problem = "recycled";
+            } else {
+                return;
+            }
+            String source = isDynamic ? "IconCache" : "item";
+            warnOnce("BatchUninstallDialogView ApplicationsAdapter icon is " + problem
+                    + ", source = " + source
+                    + ", " + describePosition(position)
+                    + ", " + describeItem(info));
+        }
+
+        private String describePosition(int position) {
+            return "position = " + position + ", items = " + getCount();
+        }
+
+        /**
+         * Names an item by component and user. The whole intent is not logged because it may carry
+         * extras.
+         *
+         * @param info item to describe
+         * @return text for the log
+         */
+        private String describeItem(ShortcutInfo info) {
+            Intent intent = info.getIntent();
+            ComponentName component = (intent == null) ? null : intent.getComponent();
+            String name = (component == null) ? "none" : component.flattenToShortString();
+            return "component = " + name + ", user = " + info.getUser();
         }
 
         @Override
@@ -135,7 +208,8 @@
             View view = convertView;
             if (view == null) {
                 if (mLauncher == null) {
-                    Logger.warn("BatchUninstallDialogView  ApplicationsAdapter mLauncher is null!");
+                    warnOnce("BatchUninstallDialogView  ApplicationsAdapter mLauncher is null! "
+                            + describePosition(position));
                     return null;
                 }
                 LayoutInflater layoutInflater = mLauncher.getLayoutInflater();
@@ -144,14 +218,23 @@
 
             BubbleTextView bubbleTextView = (BubbleTextView) view.findViewById(R.id.bubble_textview);
 
+            if (info == null) {
+                // Choosing the icon below fails for such an entry, so its position is logged first.
+                warnOnce("BatchUninstallDialogView ApplicationsAdapter item is null, "
+                        + describePosition(position));
+            }
+
             Bitmap dr = null;
             // Dynamic icons are fetched from IconCache for the item's intent and user, while other
             // items use the bitmap stored on the item.
-            if (DynamicIconManager.isDynamicIcon(info)) {
+            boolean isDynamic = DynamicIconManager.isDynamicIcon(info);
+            if (isDynamic) {
                 dr = IconCache.getInstace().getIcon(info.getIntent(), info.getUser());
             } else {
                 dr = info.mIcon;
             }
+            // Reported before the bitmap is used, so the warning is there even if using it fails.
+            reportIconProblem(position, info, dr, isDynamic);
 
             Drawable drawable = Utilities.createIconDrawable(dr);
             // The second slot is the top position in setCompoundDrawables, which places the icon
